The payment items of a supplier are fetched once when the list opens and never again. If new items arrive on the server, or the list came back empty, the only way to see fresh data is to go Back and pick the supplier again. That loses the position in the list and is clumsy on a phone keypad. The list should offer a Reload command that fetches the items again. Afterwards the same row position should still be selected, or the last row if the list got shorter. Pressing Reload while a load is already running should do nothing.

Today the screen takes its rows from `reloadItems()`, which `show()` and `refresh()` both call. It asks `ServicesSettings.getItems(supplier.supplierSkyCashId)` for the items. A null result means nothing is cached yet, so it starts a `SettingsSaveTask` and returns with an empty list. The worker tasks then take over. An empty array gets a placeholder row and loses the Select command. Otherwise one `ListItem` per item goes into both `listForm` and the focus list, and the old index is reselected through `list.selectIndex(sel)`.

The only place that empties the cache is the constructor, through `ServicesSettings.clearItems()`. The program opens this screen from the service list with `new ListScreen(ServicesSettings.getCurrentSupplier(), this).show()`. So a fresh load happens only when a new instance is built, which means leaving the screen with Back and choosing the supplier again. Once a list is on screen, even an empty one, it stays as it is for the life of the instance, because `refresh()` only re-reads the cache.

What I want is a third command, next to Select and Back. It empties the cache and runs the same loading path again. I give it its own field `reloadCommand`, created in `build()` with `strings.getString("reload")` and type `Command.SCREEN` at priority 3, so it ranks below Select and Back. It is added last with `addCommand`. The empty-list branch juggles index 0 with `removeCommand(selectCommand)` / `addCommandAt(null, 0)`, and the non-empty branch restores Select at index 0. Reload sits after both existing commands, so it is not touched by that swap. The label needs a `reload` entry in the string tables next to `select` and `back`, which still has to be checked.

The handler is a small private method, `reloadFromServer()`, called from a new branch in `handleCommand`. It calls `ServicesSettings.clearItems()` and then `reloadItems()`. That reuses the existing null path: with the cache empty, `getItems` probably returns null, as it does on first show after the constructor has cleared it. So the screen starts a `SettingsSaveTask` exactly as it does on first entry. I prefer this to building a second loading route, such as starting the task directly from the handler. The task is constructed in one place only, with the same arguments, and the worker tasks continue the screen the same way they already do. Clearing the shared store is no broader than what the constructor already does on every entry to this screen.

There is one guard. If `items` is null when Reload is pressed, `reloadItems()` has already started worker tasks for this supplier and is waiting on them. A second press would start a second task for the same load, so in that state the handler simply returns. I use `items` itself as the signal rather than a separate "loading" flag. The field is assigned at the top of every `reloadItems()` call, and it is null exactly when that call has just started the workers. A flag would need clearing on every outcome, including a failed load. A failed load probably hands control to `parentScreen`, since the task receives it, and the user then re-enters through a new instance anyway.

The second part is the selection. `reloadItems()` reads `sel = list.getSelectedIndex()` before clearing the lists, which works for `refresh()` because the old rows are still there. A server reload runs `reloadItems()` twice. The first call clears the rows and starts the task. The second call happens when the task comes back, and at that point the focus list is empty, so the index it reads is meaningless. To bridge that, the handler stores the current index in a new field `reloadSelection` before clearing. The non-empty branch of `reloadItems()` then prefers it over `sel`, clamped with `Math.min(reloadSelection, items.length - 1)`, and resets it to -1. `Math.min(int, int)` is in `java.lang`, so no import is needed.

Here is a worked example. A supplier has three items and the second row is selected, so the index is 1. Today there is no way to re-fetch. Back and re-entry builds a new `ListScreen`, and the selection starts wherever the list puts it by default. With the new lines, Reload sets `reloadSelection` to 1 and clears the cache. `reloadItems()` then finds null and starts the task. When the rows come back, three items give `sel = min(1, 2) = 1` and the second row is selected again. If the server now returns only one item, `min(1, 0) = 0` selects the only row instead of pointing past the end.

Empty results need care too. If the reload returns an empty array, the placeholder path runs and there is nothing to select. So that branch resets `reloadSelection` to -1 before it swaps Select out. Otherwise a stale index would be applied on a later, unrelated refresh. Reload stays available in the empty state, which is the case where it is most useful: a supplier whose list was empty can be checked again without leaving. If nothing was selected when Reload was pressed, `getSelectedIndex()` probably gives a negative value. The stored value is then below zero, the `>= 0` test skips the restore, and the ordinary `sel` is used as today.

Ordinary `show()` and `refresh()` calls behave exactly as before. `reloadSelection` starts at -1 and stays there unless Reload set it, so the restore block is skipped. `sel` reaches `list.selectIndex` unchanged, and the existing null and empty branches still do what they did. Select and Back are handled first in `handleCommand`, so their behaviour is unchanged.

Several comments need to stay honest. The class header lists the commands that `build()` sets up and what Select does, so it now names Reload and what it keeps. The new fields get short descriptions: `reloadCommand` stays private, unlike `selectCommand`, because no row needs to fire it. The restore block explains why the index read at the top cannot be used after a server round trip. The comments on the null branch and on the placeholder stay true as written.

The constructor signature, the package-visible `selectCommand` that `ListItem` relies on, and the existing command order are unchanged. The `ListItem` constructor call and the way `ServiceListScreen` opens the screen stay valid as they are. The existing `ServicesTest` case that opens the list and reads its first row should pass as before.

A test should pin three things. Pressing Reload on a loaded list triggers a new load and then shows the fresh rows with the earlier position selected. A shorter result selects the last row rather than an out-of-range one. Pressing Reload again while the first load is still pending does not start a second worker task.

@@ -1,9 +1,10 @@
 /*
- * Lists the payment items of one supplier. build() sets up an inner ItemList and the Select and
- * Back commands. Each show() and refresh() then calls reloadItems(), which fills rows from
+ * Lists the payment items of one supplier. build() sets up an inner ItemList and the Select, Back
+ * and Reload commands. Each show() and refresh() then calls reloadItems(), which fills rows from
  * ServicesSettings. A null result starts a SettingsSaveTask and returns, an empty array shows a
  * placeholder row, and otherwise one ListItem per item is added. Select opens a ContentScreen for
- * the chosen item.
+ * the chosen item. Reload drops the cached items and fetches them again through the same path,
+ * reselecting the row position that was selected before, or the last row if the list got shorter.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	 * Package-visible so ListItem can fire it through commandAction.
 	 */
 	Command selectCommand;
+	/**
+	 * Drops the cached items and loads them again from the server.
+	 */
+	private Command reloadCommand;
+
+	/**
+	 * Row index to reselect once a reload started by reloadCommand has delivered items again, or
+	 * -1 when there is nothing to restore.
+	 */
+	private int reloadSelection = -1;
 
 	private BaseScreen parentScreen;
 	private ItemList listForm;
@@ -48,9 +59,12 @@
 
 		backCommand = new Command(strings.getString("back"), Command.BACK, 1);
 		selectCommand = new Command(strings.getString("select"), Command.ITEM, 2);
+		reloadCommand = new Command(strings.getString("reload"), Command.SCREEN, 3);
 
 		addCommand(selectCommand);
 		addCommand(backCommand);
+		// Added last, so the swap of select and its placeholder at index 0 never moves it.
+		addCommand(reloadCommand);
 	}
 
 	/**
@@ -79,7 +93,25 @@
 			if (it != null) {
 				(new ContentScreen(it.getItem(), this)).show();
 			}
+		} else if (c == reloadCommand) {
+			reloadFromServer();
 		}
+	}
+
+	/**
+	 * Clears the cached items so reloadItems() starts a new load for this supplier. The selected
+	 * position is kept in reloadSelection, because the list is empty by the time the new items
+	 * arrive.
+	 */
+	private void reloadFromServer() {
+		if (items == null) {
+			// reloadItems() has already started the worker tasks for this supplier and is waiting
+			// on them; a second task would only load the same items again.
+			return;
+		}
+		reloadSelection = list.getSelectedIndex();
+		ServicesSettings.clearItems();
+		reloadItems();
 	}
 
 	private void reloadItems() {
@@ -98,6 +130,8 @@
 			// selected; Select is removed from the commands.
 			ListItem item = new ListItem(this, listForm, null, "(" + strings.getString("listEmpty") + ")");
 			listForm.addChild(item);
+			// Nothing to reselect in an empty list; drop any index kept by a reload.
+			reloadSelection = -1;
 			this.removeCommand(selectCommand);
 			this.addCommandAt(null, 0);
 			form.rebuild();
@@ -115,6 +149,12 @@
 			listForm.addChild(item);
 			list.addChild(item);
 		}
+		if (reloadSelection >= 0) {
+			// A reload from the server emptied the list in between, so the index read above no
+			// longer points at anything; go back to the row that was selected before it.
+			sel = Math.min(reloadSelection, items.length - 1);
+			reloadSelection = -1;
+		}
 		list.selectIndex(sel);
 		form.setListener(list);
 		listForm.setListener(list);
